Token refresh requests currently run on a client that starts from a fresh OkHttp builder. It quietly uses OkHttp's default timeouts instead of the 30 seconds the rest of the SDK networking uses. Apps have no way to tune how long a refresh may take before it gives up. A slow auth server can therefore fail a refresh sooner than an ordinary API call would.

The refresh client should use explicit connect, read and write timeouts of 30 seconds by default. An app that wires up the SDK module should be able to choose a different positive value. Invalid values should be rejected at construction.

The module builds two Retrofit interfaces on the auth base URL. SDKNetworkApi gets a client built from the injected OkHttpClient.Builder, and the header comment says that client carries 30-second timeouts. provideRefreshTokenApi deliberately starts from `new OkHttpClient.Builder()` so that refresh calls skip the common-headers and Sentry interceptors and the TokenAuthenticator. The inline comment admits a side effect of that choice: OkHttp's default timeouts apply instead of the 30-second ones. Nothing in the module sets them, and nothing lets an integrator change them.

This matters because refresh is on the critical path. When an access token expires, every pending request probably waits on the refresh. A refresh that times out earlier than the calls it unblocks is the wrong way round. It is also awkward that the only way to know the actual timeout is to know OkHttp's built-in defaults.

One option is to copy the timeouts from the shared builder. The module never receives that builder in provideRefreshTokenApi, though. Injecting it would tempt reuse of a builder whose interceptors and authenticator the method exists to avoid. Instead, I give the refresh client its own explicit value. The module is already instantiated as an object, and the Dagger factories hold a `SDKModule module` and call instance methods on it. So a constructor argument is the natural place for an option.

I keep a public no-arg constructor that delegates with DEFAULT_REFRESH_TOKEN_TIMEOUT_SECONDS, which is 30. That way Dagger can still create the module itself, and existing component setup that passes nothing keeps working. A second constructor takes refreshTokenTimeoutSeconds and stores it in a final field. provideRefreshTokenApi then applies it through connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. That needs a new java.util.concurrent.TimeUnit import, which I place as its own group between the dagger and javax imports to match the file's grouping.

The edge cases are zero and negative values. OkHttp treats zero as "no timeout", which for a refresh call means a request that can hang forever. Negative values make OkHttp throw only later, at provision time. I reject anything `<= 0` in the constructor with an IllegalArgumentException that names the offending value, so a misconfiguration fails where the module is created. A very large value is the integrator's choice and is passed through unchanged. I do not add a call timeout: the request is to align with the shared 30-second timeouts the header describes, and adding another knob would go beyond that.

Examples: today, both `new SDKModule()` and Dagger's implicit instance give a refresh client with OkHttp's default connect, read and write timeouts. After the change, `new SDKModule()` gives a refresh client with all three at 30 seconds. `new SDKModule(15)` gives all three at 15 seconds. `new SDKModule(0)` throws IllegalArgumentException with "refreshTokenTimeoutSeconds must be positive: 0". provideSDKModule does not touch the new field, so SDKNetworkApi behaves exactly as before. Method names and parameter lists stay as they are, so the factories that call provideRefreshTokenApi and provideSDKModule keep compiling.

Two comments become false and need fixing. The inline comment in provideRefreshTokenApi should now say the client sets its own timeouts rather than relying on OkHttp's defaults. The header should say the refresh client uses 30 seconds unless the module is constructed with another value. A test should build the RefreshTokenNetworkApi client through the module and pin down that the no-arg constructor yields 30-second connect, read and write timeouts. It should also check that a custom value is applied to all three, and that zero and negative values throw.

@@ -4,7 +4,8 @@
  * client built from the injected builder, so it inherits the base client's interceptors,
  * authenticator and 30-second timeouts. RefreshTokenNetworkApi runs on a separate client with only
  * Chucker and the RefreshTokenAuthenticator, so its requests skip the base client's common-headers
- * and Sentry interceptors and its TokenAuthenticator.
+ * and Sentry interceptors and its TokenAuthenticator. That client sets its own connect, read and
+ * write timeouts: 30 seconds by default, or the value passed to the SDKModule constructor.
  */
 package com.elledor.sdk.di;
 
@@ -19,6 +20,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,25 @@
 
 @Module
 public class SDKModule {
+
+    private static final long DEFAULT_REFRESH_TOKEN_TIMEOUT_SECONDS = 30;
+
+    private final long refreshTokenTimeoutSeconds;
+
+    public SDKModule() {
+        this(DEFAULT_REFRESH_TOKEN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param refreshTokenTimeoutSeconds connect, read and write timeout in seconds for the client
+     *                                   behind RefreshTokenNetworkApi; must be positive
+     */
+    public SDKModule(long refreshTokenTimeoutSeconds) {
+        if (refreshTokenTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("refreshTokenTimeoutSeconds must be positive: " + refreshTokenTimeoutSeconds);
+        }
+        this.refreshTokenTimeoutSeconds = refreshTokenTimeoutSeconds;
+    }
 
     @Provides
     @Singleton
@@ -44,11 +66,14 @@
     @Provides
     @Singleton
     public RefreshTokenNetworkApi provideRefreshTokenApi(ChuckerInterceptor chuckInterceptor, Gson gson, BaseUrl baseUrl, RefreshTokenAuthenticator refreshTokenAuthenticator) {
-        // This client starts from a new OkHttpClient.Builder rather than the shared one, so
-        // OkHttp's default timeouts apply here instead of the 30-second ones.
+        // This client starts from a new OkHttpClient.Builder rather than the shared one, so it
+        // sets its own timeouts instead of relying on OkHttp's defaults.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chuckInterceptor)
                 .authenticator(refreshTokenAuthenticator)
+                .connectTimeout(refreshTokenTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(refreshTokenTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(refreshTokenTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
